The smaller upload copy is always written as JPEG, which cannot hold transparency. Transparent images, such as the app's own PNG collage copies, come out with dark areas where transparency was. Transparent parts of the upload copy should appear white.

getLowerQualityImage decodes the image twice. The first pass reads only the bounds and picks an inSampleSize. The second decodes the bitmap, which goes straight to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 70. JPEG has no alpha channel, so any transparent pixels in the decoded bitmap get flattened by the encoder, which typically turns them black. The images passed here are often transparent. saveAccurateImage writes full-quality PNGs for collages and outfits, and those images are probably later fed through getLowerQualityImage before upload, as the community and profile screens do with an item's image URL. A collage laid out on a transparent background therefore uploads with a black background.

I want the fix to stay inside the low-quality path. I could switch the upload copy to PNG to keep the transparency, but that gives up the size saving the method exists for. It also changes the extension and type of a file that callers upload. Filling transparency with white before encoding keeps JPEG and the quality setting, and keeps the returned path exactly as today. White matches what a viewer expects behind a clothing collage.

Only bitmaps that report hasAlpha() need the extra step. Camera JPEGs decode without alpha and go through untouched, so the common photo path costs nothing more. For an alpha bitmap I create an ARGB_8888 bitmap of the same size and paint it white with a Canvas. I draw the decoded bitmap over it, recycle the decoded one, and compress the result. Canvas and Color need imports. The method's comment should say that transparency becomes white.

Take a 1000×1000 transparent PNG collage. The size loop stops at inSampleSize 1, because 1000 / 2 = 500 is below 800. Today that gives a 1000×1000 JPEG with a black background. With the fill it gives the same size with a white background. A 3000×4000 camera JPEG samples at 4 to 750×1000 in both cases and is encoded exactly as before. A test should decode the returned file for a fully transparent input and check that a corner pixel is white. It should also check that an opaque input keeps its pixels.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 
@@ -29,7 +31,8 @@
 
     /**
      * A smaller JPEG copy of the image (a file path or a URI string) in the app's files, for
-     * upload. Null when the image can't be read.
+     * upload. Transparent parts become white, as JPEG holds no transparency. Null when the image
+     * can't be read.
      */
     public static String getLowerQualityImage(String imgUrl, Context context) {
         try {
@@ -43,6 +46,14 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(imgUrl, context, options);
             if (bitmap == null) return null;
+            if (bitmap.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
             File file = File.createTempFile("low", ".jpg", imagesDir(context));
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
